On the PDV payment path, a surcharge can only be applied as a fixed amount. An operator who wants 10% on the sale needs the calling screen to work out the amount first, although the pre-sale side accepts a percentage directly. Let the PDV side accept a percentage of the sale total too, with the same refresh and new payment prompt. Fixed-amount surcharges must behave exactly as today.

The PDV entry point, aplicarAcrescimoPDV, hands its acrescimo straight to NFeRateioDescOutro.aplicar4Venda as the amount to spread and then calls processar. Whatever number arrives is treated as money. The class comment names aplicarAcrescimo and aplicarAcrescimoPorcentagem for the pre-sale, so that side has both forms, while the PDV payment path has only the fixed one. aplicarAcrescimoPDVLimpo is no substitute, because the same comment says it stops after recomputing, without the payment step.

I want a separate public method, aplicarAcrescimoPDVPorcentagem, not a new meaning for the existing parameter. FormDescontoPagamentoVendaPDV already calls aplicarAcrescimoPDV in two places, once with a value and once with the number read from txtValorAcrescimoPorcentagem. That field's name hints at a percentage, but it may well hold an amount already computed on the screen, and this has to be checked before that call is switched. Reinterpreting the argument would change both calls at once. A flag parameter would be no better, since the pre-sale side already separates the two forms by method name. The new method therefore works out the amount and delegates to aplicarAcrescimoPDV, so the spread, the zero discount and the call to processar stay in one place and the two PDV forms cannot drift apart.

Take a sale whose getValorTotal is 200.00 and an operator who means 10%. Today, passing 10 to aplicarAcrescimoPDV spreads 10.00 over the items, half of what was intended. With the new method, the same 10 goes through calculaValorPorcentagem on a base of 200.00 and 20.00 is spread. With a total of 80.00 and 5%, the fixed form spreads 5.00 and the percentage form spreads 4.00. I am relying on calculaValorPorcentagem returning the percentage of its first argument; any rounding it does is probably its own concern and I leave the result untouched.

The base deserves care. getValorTotal is read before the spread, so it is the sale total as it stands at that moment. If the sale already carries a surcharge, that total probably includes it, and a second 10% would then be computed on the higher figure. I keep the sale total as the base because that is the simplest rule to explain at the counter, and I say so in the method's comment so nobody expects the bare product sum. A percentage of zero should lead to a zero amount and still go through processar, just as a fixed zero does today. The class comment also has to name the new entry point, since it lists the methods that spread through aplicar4Venda.

A test should pin down that 10 on a total of 200.00 spreads 20.00 through the new method, and that aplicarAcrescimoPDV given 10 on the same sale still spreads 10.00. Because processar works on screens, the test probably needs those forms replaced or the amounts checked at the spread. Nothing on screen changes until a PDV form calls the new method, and that wiring is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Applies a surcharge to a sale's items and refreshes the pre-sale or PDV screen.
- * aplicarAcrescimo, aplicarAcrescimoPorcentagem and aplicarAcrescimoPDV spread the amount with
- * NFeRateioDescOutro.aplicar4Venda using a zero discount. They then pass the sale to finalizar
+ * aplicarAcrescimo, aplicarAcrescimoPorcentagem, aplicarAcrescimoPDV and
+ * aplicarAcrescimoPDVPorcentagem spread the amount with NFeRateioDescOutro.aplicar4Venda using a
+ * zero discount; the Porcentagem variants first turn a percentage of the sale total into that
+ * amount. They then pass the sale to finalizar
  * (pre-sale) or processar (PDV), which recompute totals, set the form's vendaOperacao, close the
  * open payment form and prompt for payment again. aplicarAcrescimoPDVLimpo stops after recomputing
  * and hands the sale to setarVendaSalvaMesa, and aplicarAcrescimoSimples sets per-item surcharges
@@ -70,6 +72,22 @@
     }
 
     /**
+     * Percentage form of aplicarAcrescimoPDV: the surcharge is given as a percentage of the sale
+     * total, and the PDV screen is refreshed and payment requested again in the same way.
+     *
+     * The base is the total the sale has when this is called, not the bare sum of its products.
+     */
+    public static void aplicarAcrescimoPDVPorcentagem(Venda venda, BigDecimal porcentagem) {
+        CalculaPorcentagem calculadora = new CalculaPorcentagem();
+
+        // Read before the spread, because processar recomputes the total afterwards.
+        BigDecimal valorAcrescimo = calculadora.calculaValorPorcentagem(venda.getValorTotal(), porcentagem);
+
+        // From here on it is an ordinary fixed amount.
+        aplicarAcrescimoPDV(venda, valorAcrescimo);
+    }
+
+    /**
      * Unlike finalizar, this path does not recompute item discounts.
      */
     private static void processar(Venda venda) {
